In the coupon list, the code in `bindData` that turns a coupon's status into a price colour and a stamp repeats itself. Status 1 and the fallback branch are identical, and statuses 2 and 3 differ only in the stamp drawable. The colours and status numbers are bare literals. Anyone adding a status or changing a colour must copy several lines and keep the copies in step, or recycled rows will show stale state. Please simplify this so each status states only what is particular to it. Every row must look exactly as it does today, including rows with a null or unknown status.

`bindData` ends with a `when` over `coupon?.status ?: 1` that has four branches. Every branch sets the colour of `textView0` and the visibility of `imageView0`, and the branches for 2 and 3 also set an image resource. Four branches describe only three different results, because the branch for 1 and the `else` branch contain the same two calls with the same values.

The repetition comes from mixing two concerns. One is the decision of which look belongs to which status, and the other is the mechanics of applying a look to the views. Because each branch does both, the red `0xFFFA5741` and the grey `0xFF999999` each appear twice, and the rule that a holder must always have its colour and visibility reset has to be obeyed separately in every branch. The existing comment about recycled holders warns about exactly this, but nothing in the structure enforces it.

I want to separate the two concerns. A small private function in `ViewHolder`, `showStatus`, takes the price colour and an optional stamp drawable and applies both. The `when` then only chooses the arguments. A null drawable means that there is no stamp, which fits the code because a hidden stamp never needs an image. Since both parameters are required, a future status cannot forget the colour or leave the stamp's visibility undecided.

I considered merging only the branch for 1 into `else`, since that is the smallest step. It would remove one duplicate but leave the branches for 2 and 3 as near copies, so the reset rule would still depend on discipline. An enum carrying a colour and a drawable for each status would also work, but it adds a type and a lookup for three outcomes that are used in one place. A function and a short `when` say the same with less.

The null handling becomes simpler too. Today `?: 1` maps a null status, or a null coupon, to 1, and the branch for 1 does what `else` does. Once those two branches are one, the default value has no purpose: a null matches neither the used nor the expired constant and falls through to `else`. The subject can therefore be `coupon?.status` directly. The comment above the `when` has to say that 1, null and anything unrecognised share the fallback, so that nobody reads the missing 1 as an oversight.

Take a coupon with status 2. Under the present lines its price turns `0xFF999999`, the stamp becomes `View.VISIBLE` and the image is `R.drawable.ic_coupon_used`. Under the new lines, `showStatus` receives `PRICE_COLOR_INACTIVE`, which has that same value, together with the same drawable. The drawable is not null, so the function sets the stamp visible and loads the image. Status 3 follows the same path with `R.drawable.ic_coupon_expired`.

Now take a null status that lands in a holder which has just shown a used coupon. Today the null becomes 1, the price goes back to `0xFFFA5741` and the stamp becomes `View.INVISIBLE`. With the new lines the `else` branch passes `PRICE_COLOR_ACTIVE` and null, so the colour is reset and the stamp is hidden in the same way. A status of 7 gives that result both before and after. In these cases the old stamp image stays loaded in the hidden view, as it does now, which is harmless because both stamped statuses set their own image when they show it.

The stamp must stay `INVISIBLE` and not become `GONE`, because the present code keeps its space in the layout on purpose. That explanation moves into `showStatus` next to the line it describes, and the remark about recycled holders moves into the function's documentation. The two status numbers and the two colours become private constants beside the fragment, so the numbers 2 and 3 get names that match the drawables they lead to. The constants can be `const`, since `toInt()` on a literal is a constant expression. The overview at the top of the file can also mention that the status decides the row's look.

Nothing changes for code outside the file. `DiscountCouponListActivity` creates the fragment with no arguments and checks its type, and neither of those depends on how a row is bound. The signature of `bindData` stays the same, and both the new function and the constants are private.

A test for this would bind a single holder several times in a row, because reuse is where a mistake would show. The sequence 2, null, 3, 1, 7 covers every outcome and the resets between them. After each bind it should check the price colour and the stamp visibility, and for 2 and 3 the drawable as well. The layout probably needs an instrumented or Robolectric test to inflate, so whether the project has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's discount coupons in a list with a banner header that is added once. The base
  * fragment asks requestPage for data and hands each response to parseList. parseList builds the
  * header from that response while needHeader is true, then returns the coupon list to
- * DiscountCouponListAdapter, which binds each row through ViewHolder. Tapping a row opens the
- * coupon detail screen, and a CouponChangedEvent scrolls to the top and reloads.
+ * DiscountCouponListAdapter, which binds each row through ViewHolder, where the coupon status
+ * decides the price colour and the stamp. Tapping a row opens the coupon detail screen, and a
+ * CouponChangedEvent scrolls to the top and reloads.
  */
 package com.quanoto.news.ui.mine.fragment
 
@@ -28,6 +29,14 @@
 import paging.PageRequest
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Coupon statuses that get a stamp; every other status is shown as a usable coupon.
+private const val STATUS_USED = 2
+private const val STATUS_EXPIRED = 3
+
+// Red for a usable coupon, grey for a used or expired one.
+private const val PRICE_COLOR_ACTIVE = 0xFFFA5741.toInt()
+private const val PRICE_COLOR_INACTIVE = 0xFF999999.toInt()
 
 class DiscountCouponListFragment : RecyclerFragment<DiscountCouponModel, DiscountCouponModel.DiscountCoupon>() {
 
@@ -135,36 +144,33 @@
 
             private val binding: BarrierLayoutBinding = BarrierLayoutBinding.bind(view)
 
+            /**
+             * Applies the look of one coupon status. Every call sets both the price colour and the
+             * stamp visibility because recycled holders keep the previous row's state. A null
+             * stampRes means the status has no stamp.
+             */
+            private fun showStatus(priceColor: Int, stampRes: Int?) {
+                binding.textView0.setTextColor(priceColor)
+                if (stampRes == null) {
+                    // INVISIBLE rather than GONE keeps the stamp's space in the layout.
+                    binding.imageView0.visibility = View.INVISIBLE
+                } else {
+                    binding.imageView0.visibility = View.VISIBLE
+                    binding.imageView0.setImageResource(stampRes)
+                }
+            }
+
             fun bindData(coupon: DiscountCouponModel.DiscountCoupon?) {
                 Glide.with(binding.imageView).load(coupon?.log_url).into(binding.imageView)
                 binding.textView0.text = coupon?.price.toString()
                 binding.textView.text = coupon?.store_name
                 binding.textView1.text = coupon?.receive_time
-                // A null status counts as 1. For example, status 2 turns the price grey and shows
-                // the used stamp, and 3 turns it grey with the expired stamp. Status 1, null or
-                // any other value keeps the red price and hides the stamp.
-                when(coupon?.status ?: 1){
-                    // Each branch sets both the colour and the stamp visibility because recycled
-                    // holders keep the previous row's state.
-                    1 -> {
-                        binding.textView0.setTextColor(0xFFFA5741.toInt())
-                        // INVISIBLE rather than GONE keeps the stamp's space in the layout.
-                        binding.imageView0.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.textView0.setTextColor(0xFF999999.toInt())
-                        binding.imageView0.visibility = View.VISIBLE
-                        binding.imageView0.setImageResource(R.drawable.ic_coupon_used)
-                    }
-                    3 -> {
-                        binding.textView0.setTextColor(0xFF999999.toInt())
-                        binding.imageView0.visibility = View.VISIBLE
-                        binding.imageView0.setImageResource(R.drawable.ic_coupon_expired)
-                    }
-                    else -> {
-                        binding.textView0.setTextColor(0xFFFA5741.toInt())
-                        binding.imageView0.visibility = View.INVISIBLE
-                    }
+                // Status 1, null or any unknown value falls through to else, which keeps the red
+                // price and hides the stamp.
+                when (coupon?.status) {
+                    STATUS_USED -> showStatus(PRICE_COLOR_INACTIVE, R.drawable.ic_coupon_used)
+                    STATUS_EXPIRED -> showStatus(PRICE_COLOR_INACTIVE, R.drawable.ic_coupon_expired)
+                    else -> showStatus(PRICE_COLOR_ACTIVE, null)
                 }
             }
 
